When a request fails with an HTTP status error, users see "Http状态码异常" followed by the exception's raw message. That is technical text, not something a user can act on. The status code is also thrown away, so `errorCode` stays 0 and callers cannot react to a 401 or a 5xx. Separately, a ParseException whose localized message is not a number makes the constructor itself throw, so the error handler crashes instead of reporting the error.

Wanted:
- Common HTTP statuses show short, friendly Chinese messages.
- The status code is kept on the error.
- Callers can ask whether the failure was an HTTP error, an expired login or a server fault.
- Building the error info never throws.

ErrorInfo turns a Throwable into a user-facing string in one instanceof chain, then displays it through Toasty. Each show overload prefers `errorMsg` over any fallback. For `HttpStatusCodeException` the current branch builds `"Http状态码异常" + throwable.getMessage()`. It never looks at which status came back. A 404, a 401 and a 503 therefore all produce the same prefix followed by whatever the library put in the message. That text probably contains request details a user should not have to read. `errorCode` is only ever written in the ParseException branch, so for HTTP failures it stays at 0. A caller in `onError(ErrorInfo)` therefore has no structured way to tell an expired session from a server outage.

The second weakness sits in the ParseException branch. When the exception's message is empty, the code calls `Integer.parseInt(localizedMessage)` after checking only that the string is non-empty. Any non-numeric localized message throws NumberFormatException from inside the constructor. The OnError bridge builds ErrorInfo inside the error path with `onError(new ErrorInfo(throwable))`. A throw there replaces the original failure with a crash in the handler itself, which is the worst place for it.

The code already suggests how to recover the HTTP status. For ParseException, the localized message is treated as a numeric code. As far as I know rxhttp, `HttpStatusCodeException` follows the same convention and reports its status code through `getLocalizedMessage()`. The constructor already stores that string in `localizedMessage` before the chain runs. I therefore reuse that value rather than calling accessor methods I have not seen used in this file. That keeps the change within what the file already relies on. If the localized message does not parse, the branch simply falls back to today's wording, so the assumption cannot make things worse.

Both branches need a numeric parse that never throws, so I add one private static helper, `parseCode`. It returns 0 for null or empty input and for anything that is not an integer, and trims stray whitespace. Returning 0 matches the field's existing default, so "no code" looks the same whether parsing failed or never happened. The ParseException branch becomes a single `errorCode = parseCode(localizedMessage)`. For an empty localized message this gives 0 exactly as before. For "403" it gives 403 as before. For non-numeric text it gives 0 instead of throwing.

The friendly texts come from a second helper, `httpStatusMessage(int)`. It is a plain switch over the codes users actually meet: 400, 401, 403, 404, 408, 429, 500 and the 502/503/504 gateway family. It returns null for anything else. I prefer a switch over a static map here because it keeps the whole table readable in one place and needs no new imports.

In the HTTP branch, a code found in the table uses that table text. Any other code of 500 or above gets a generic server message that includes the code. Every other code, including 0 when parsing fails, keeps the existing `"Http状态码异常" + throwable.getMessage()` text, so unknown 4xx codes and odd library behaviour still show what they show today. The branch also stores the parsed status in `errorCode`.

Other designs are possible. One is to move the friendly text into the show methods. But those methods already prefer `errorMsg` over everything else, and other code reads `errorMsg` directly, so the text belongs in the constructor where every consumer sees it. Another is to reuse the empty `"201"`/`"20005"` checks at the top of the constructor. Those read like hooks for business result codes, and their meaning is not clear from this file, so I leave them alone.

The structured part of the feature is three small public queries:
- `isHttpError()` is true when the throwable is an `HttpStatusCodeException`.
- `isUnauthorized()` is true for such an error with code 401.
- `isServerError()` is true for such an error with a code of 500 or more.

I tie the last two to the HTTP exception type on purpose. ParseException also writes `errorCode`, and a business code that happens to equal 401 must not be mistaken for an expired login. The existing fields stay public and keep their names, so nothing that reads `errorMsg` or `errorCode` breaks.

Two examples. An `HttpStatusCodeException` whose localized message is "404" currently gives `errorMsg` equal to "Http状态码异常" plus the raw message, and `errorCode` 0. Afterwards it gives "请求的资源不存在" with `errorCode` 404, `isHttpError()` true and `isServerError()` false. A ParseException with an empty message and localized message "abc" currently throws NumberFormatException from the constructor. Afterwards it yields an empty `errorMsg` and `errorCode` 0, so `show(context)` falls back to the throwable's message as it already does for empty text. A status such as 507 now reads "服务器异常(507)，请稍后重试" with `errorCode` 507.

The existing expectations hold:
- A ParseException with message "坏" keeps that message and code 0.
- One with an empty message and localized "403" keeps "" and code 403.
- Timeouts still map to "连接超时,请稍后再试".
- Unrelated exceptions still use `toString()`, so a message such as "坏了" still ends the text.

The class header and the `errorCode` javadoc both describe the old behaviour, so I update them to cover HTTP status codes. I also extend the ParseException comment to say that a non-numeric code yields 0.

Tests should pin down several cases:
- One mapped status, such as 401, giving the friendly text and `isUnauthorized()`.
- The 502/503/504 group sharing one message.
- An unmapped 5xx getting the generic server text with its code.
- An unmapped 4xx keeping the old "Http状态码异常" prefix.
- A ParseException with a non-numeric localized message constructing without throwing and reporting code 0.
- `isUnauthorized()` staying false for a ParseException carrying 401.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed request's Throwable into a user-facing Chinese message and shows it as an error
  * toast. The constructor walks an instanceof chain in which the first matching type wins, and it
- * checks connectivity only for UnknownHostException. The show overloads then prefer that message
- * over any fallback text.
+ * checks connectivity only for UnknownHostException. HTTP status failures keep their status code
+ * in errorCode and show a friendly text for common statuses. The show overloads then prefer that
+ * message over any fallback text.
  */
 package com.melveria.instantreply.rxhttp.entity;
 
@@ -29,8 +30,8 @@
 
 public class ErrorInfo {
     /**
-     * Stays 0 unless a ParseException with an empty message carries a numeric localized message,
-     * which is parsed into it.
+     * Holds the HTTP status of an HttpStatusCodeException, or the numeric localized message of a
+     * ParseException with an empty message. Stays 0 otherwise, and whenever the code is not numeric.
      */
     public int errorCode;
     public String errorMsg;
@@ -46,6 +47,46 @@
         if (activeNetwork != null)
             return activeNetwork.isAvailable();
         return false;
+    }
+
+    /**
+     * Parses a numeric code without throwing; empty or non-numeric text gives 0.
+     */
+    private static int parseCode(String text) {
+        if (TextUtils.isEmpty(text)) return 0;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Friendly text for common HTTP statuses, or null when the status has no dedicated text.
+     */
+    private static String httpStatusMessage(int statusCode) {
+        switch (statusCode) {
+            case 400:
+                return "请求参数有误，请检查后重试";
+            case 401:
+                return "登录已失效，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+                return "请求超时,请稍后再试";
+            case 429:
+                return "请求过于频繁，请稍后再试";
+            case 500:
+                return "服务器开小差了，请稍后重试";
+            case 502:
+            case 503:
+            case 504:
+                return "服务暂时不可用，请稍后重试";
+            default:
+                return null;
+        }
     }
 
     public ErrorInfo(Throwable throwable) {
@@ -73,18 +114,26 @@
         } else if (throwable instanceof ConnectException) {
             message = "网络不给力，请稍候重试！";
         } else if (throwable instanceof HttpStatusCodeException) {
-            message = "Http状态码异常" + throwable.getMessage();
+            // The status code arrives as the localized message; unknown codes keep the raw text.
+            int statusCode = parseCode(localizedMessage);
+            errorCode = statusCode;
+            String friendly = httpStatusMessage(statusCode);
+            if (friendly != null) {
+                message = friendly;
+            } else if (statusCode >= 500) {
+                message = "服务器异常(" + statusCode + ")，请稍后重试";
+            } else {
+                message = "Http状态码异常" + throwable.getMessage();
+            }
         } else if (throwable instanceof JsonSyntaxException) {
             message = "数据解析失败,请检查数据是否正确";
         } else if (throwable instanceof ParseException) {
             // A ParseException's own message becomes the text when present. If that message is
-            // empty, errorMsg stays empty and only errorCode may be set.
+            // empty, errorMsg stays empty and only errorCode may be set; a non-numeric code gives 0.
             if (!StringUtils.isEmpty(throwable.getMessage())){
                 message = throwable.getMessage();
             }else {
-                if (!TextUtils.isEmpty(localizedMessage)){
-                    errorCode = Integer.parseInt(localizedMessage);
-                }
+                errorCode = parseCode(localizedMessage);
             }
         } else {
             // The throwable's own toString: its class and message.
@@ -117,4 +166,25 @@
         return true;
     }
 
+    /**
+     * Whether the request failed with an HTTP status error; errorCode then holds the status.
+     */
+    public boolean isHttpError() {
+        return throwable instanceof HttpStatusCodeException;
+    }
+
+    /**
+     * Whether the server rejected the request with 401, usually meaning the login has expired.
+     */
+    public boolean isUnauthorized() {
+        return isHttpError() && errorCode == 401;
+    }
+
+    /**
+     * Whether the server answered with a 5xx status.
+     */
+    public boolean isServerError() {
+        return isHttpError() && errorCode >= 500;
+    }
+
 }
